Every profile refresh hands the full stored photo to the view again, even when the image has not changed. This happens on a profile-changed event and on the replayed setup after a re-login. Large photo data means needless redraw work on each refresh. The photo should be pushed to the view only when it differs from what the screen already shows. Name, email and the other rows must keep refreshing as they do today.

Today setupProfileInfo maps the cached profile and, whenever the image data is non-empty, records it in oldImage and calls mView.setPhoto(imageData) with no further condition. The method runs from checkCountry during setup and again from onEvent(ProfileChangedEvent), which rebuilds the whole screen from the cache. A profile change that only touches the name or the opt-ins therefore still hands the complete image string to the view. The view probably decodes and redraws it each time, and that is the heaviest step of a refresh. Because the photo is usually large encoded data, this cost dominates the refresh path for no visible gain.

I cannot reuse oldImage to decide whether a redraw is needed. It means "last image known to be stored", not "image on screen". In the UpdateImageResponse handler, the session-expired branch calls resetPhoto and returns with oldImage untouched. The deletion branch also calls resetPhoto without clearing oldImage. Comparing against oldImage would then skip a redraw the screen really needs. So I keep a separate field, shownImage, that records the image data most recently passed to setPhoto from setupProfileInfo. The refresh calls setPhoto only when the new data differs from that field. oldImage keeps its current meaning and updates.

The photo is also changed outside setupProfileInfo, in the UpdateImageResponse handler, through resetPhoto and setPhoto on several branches. Tracking each branch exactly would spread bookkeeping across the handler. I clear shownImage once at the top of that handler instead, right after dismissProgress. Any upload, deletion or failure then forces the next refresh to draw the cached photo again. The only cost is at most one extra redraw after a photo operation. shownImage starts as null, so the first setup after onCreate always draws the photo. When the cached image data is empty, the code still neither sets nor resets the photo, and shownImage stays as it was. When no profile is cached, the early return is unchanged. Comparing with String.equals is linear in the data length, but it costs far less than decoding an image. It returns immediately when both references are the same string.

For example, suppose the cache holds image data "X" and two ProfileChangedEvents arrive in a row. Today setPhoto("X") runs twice. With the new field, the first event draws "X" and stores it, and the second finds "X" equal to shownImage and skips the call. Name and email are still set both times. If an UpdateImageResponse arrives in between, shownImage becomes null, and the following refresh calls setPhoto("X") again as it does today.

A test should drive the presenter with a mock view and an unchanged repository. It should fire ProfileChangedEvent twice and verify setPhoto is called once while setName is called twice. It should then post an UpdateImageResponse and check that the next ProfileChangedEvent calls setPhoto again. A last case should change the cached image data and confirm the new data reaches the view.

@@ -49,6 +49,11 @@
      */
     private String updatedImage;
     /**
+     * Image data last handed to the view by a profile refresh; null forces the next refresh to
+     * draw the photo again.
+     */
+    private String shownImage;
+    /**
      * Pending operation, set before each request and reset to TBD once its response is handled.
      */
     private LAST_OP lastOp;
@@ -206,8 +211,11 @@
             if (!StringUtils.INSTANCE.isEmpty(userProfileModel.getImageData())) {
                 oldImage = userProfileModel.getImageData();
                 String imageData = userProfileModel.getImageData();
-                if (imageData != null) {
+                // Handing the full image data to the view again is skipped when the screen already
+                // shows the same image.
+                if (imageData != null && !imageData.equals(shownImage)) {
                     mView.setPhoto(imageData);
+                    shownImage = imageData;
                 }
             }
             // Missing parts become empty strings, but the separating space always remains, so a
@@ -270,6 +278,8 @@
     @Subscribe
     public final void onEvent(UpdateImageResponse response) {
         mView.dismissProgress();
+        // Every branch below resets or replaces the photo, so the next refresh must draw it again.
+        shownImage = null;
         if (response.getError() != null) {
             mView.resetPhoto();
             if (response.getError().isSessionExpired()) {
